The pronunciation settings block rebinds itself every time the host's view-changed callback fires, even when the new layout does not contain the block at all. In that case every header and row field is overwritten with null, so the rows bound earlier are lost, and initView still runs against an empty block. The block should ignore callbacks for layouts that contain none of its views. It should keep what it already bound and not reinitialise. Layouts that contain any part of the block must bind exactly as they do today.

Today onViewChanged starts by assigning all eight fields straight from internalFindViewById: headerPronunciation plus the seven rows from itemChoiceVoice to itemStressMark. After that, each non-null row gets its click listener, and the method ends by calling initView unconditionally. The null guards around the listeners let a layout leave out individual rows. Nothing handles a layout that leaves out the whole block.

The notifier this object registers with belongs to the host. It probably fires whenever the host sets or replaces a content view, not only for the layout that holds the pronunciation rows. The settings activity creates this object with create(this) during its own setup, so the object lives as long as the activity and hears every such notification. Suppose the host swaps to a layout without these ids. Each lookup returns null, and the current code writes null into all eight fields. The views and listeners bound on the previous pass are no longer reachable from this object. initView then runs with every field null, which at best does nothing useful and probably dereferences one of them.

Two concrete inputs show the difference. First, the host notifies with a layout that holds header_pronunciation and item_auto_tts but none of the other ids. Today headerPronunciation and itemAutoTts are assigned, the other six fields become null, itemAutoTts gets the listener that calls onClickAutoTts, and initView runs. That stays the same, because at least one id was found. Second, the block is already bound and the host notifies with a layout that contains none of the eight ids. Today all eight fields become null and initView runs. With the fix, the method returns before touching any field. The earlier bindings stay in place and initView is not called.

The fix itself is small in concept. I look the eight views up into locals first, and I check whether any of them is non-null. Only then do I commit them to the fields, attach listeners and run initView. The fields are inherited and typed as TextView and LinearLayout, so the locals carry the same casts as today. I do not change the field types or the order in which they are assigned.

I considered a narrower rule that keys only on headerPronunciation, since it heads the block. But the existing comment explicitly allows a layout to omit any row, and nothing says the header is mandatory. A layout that keeps the rows but drops the header would then stop binding, which is a regression. Treating the block as absent only when all eight lookups fail matches the tolerance the code already shows for missing rows.

I also considered merging the new lookups into the old fields one by one and keeping old values where the new lookup is null. That would mix views from two different hierarchies in one object, which is worse than either behaviour. A partial layout should replace the bindings in full, as it does now. Only an empty result is ignored.

For the check I add a small private static helper that takes View varargs and reports whether any element is non-null. View is already imported, and TextView and LinearLayout both pass as View, so no new import is needed. A plain boolean expression over eight locals would work too. The helper keeps the guard to one readable line and avoids a long chain of null comparisons.

The comments have to follow the code. The file header currently says the method ends by calling initView after every field is set, which is no longer true when nothing is found. The comment above initView at the end says it runs after all eight fields are assigned. Both need to state that this happens only when the layout contains at least one of the ids. The comment above the row guards still holds for partial layouts. I reword it slightly to make clear it applies once the block has been found. The registration comment in initItems is untouched and stays accurate.

On edge cases: the very first notification may arrive with a layout that lacks the block. The fields keep their default null, and initView is not run until a layout with the block arrives. That is a behaviour a caller could notice, because initView previously ran on every notification. I name it in the task. Repeated notifications with the same full layout behave exactly as before. setOnClickListener replaces the earlier listener rather than stacking one, and initView runs again as it does today.

A test should drive onViewChanged with a fake HasViews. In the first pass it returns views for all ids, then in the second it returns null for everything. The test asserts that the fields still point at the first-pass views and that initView ran only once. A second case should return only item_stress_mark. It asserts that itemStressMark is bound, the other rows are null, clicking the row reaches showStressMarkDialog, and initView runs.

@@ -2,9 +2,10 @@
  * Links a pronunciation-settings block to the host's views and creates the two dialogs it uses.
  * create calls the private constructor, which runs initItems. initItems registers for the
  * view-changed callback and builds the voice-choice and stress-mark dialogs from the stored
- * context. When onViewChanged fires, it fetches one header and seven rows by id. Each row it finds
- * gets a listener that calls one inherited method, and the stress-mark row goes through
- * showStressMarkDialog. The method ends by calling initView, after every field is set.
+ * context. When onViewChanged fires, it fetches one header and seven rows by id. If none of them is
+ * found, the layout does not hold this block and the earlier bindings are kept untouched. Otherwise
+ * each row it finds gets a listener that calls one inherited method, and the stress-mark row goes
+ * through showStressMarkDialog. The method then ends by calling initView, after every field is set.
  */
 package lib.lannovik.setting.pronunciation;
 
@@ -43,17 +44,33 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        headerPronunciation = (TextView) hasViews.internalFindViewById(AppResources.ViewIds.header_pronunciation);
-        itemChoiceVoice = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.item_choice_voice);
-        itemTtsWeb = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.item_tts_web);
-        itemTtsSystem = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.item_tts_system);
-        itemTtsSetting = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.item_tts_setting);
-        itemInstallTts = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.item_install_tts);
-        itemAutoTts = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.item_auto_tts);
-        itemStressMark = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.item_stress_mark);
+        TextView header = (TextView) hasViews.internalFindViewById(AppResources.ViewIds.header_pronunciation);
+        LinearLayout choiceVoice = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.item_choice_voice);
+        LinearLayout ttsWeb = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.item_tts_web);
+        LinearLayout ttsSystem = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.item_tts_system);
+        LinearLayout ttsSetting = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.item_tts_setting);
+        LinearLayout installTts = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.item_install_tts);
+        LinearLayout autoTts = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.item_auto_tts);
+        LinearLayout stressMark = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.item_stress_mark);
 
-        // A lookup that finds nothing leaves the field null and skips the listener; each of the
-        // seven row blocks guards this way, so a layout may leave out any of them.
+        // The host's notifier fires for every content view it sets, including ones without this
+        // block. When none of the eight ids is found, keep the views bound earlier instead of
+        // nulling every field, and do not run initView against an empty block.
+        if (!anyFound(header, choiceVoice, ttsWeb, ttsSystem, ttsSetting, installTts, autoTts, stressMark)) {
+            return;
+        }
+
+        headerPronunciation = header;
+        itemChoiceVoice = choiceVoice;
+        itemTtsWeb = ttsWeb;
+        itemTtsSystem = ttsSystem;
+        itemTtsSetting = ttsSetting;
+        itemInstallTts = installTts;
+        itemAutoTts = autoTts;
+        itemStressMark = stressMark;
+
+        // Once the block is found, a lookup that finds nothing leaves the field null and skips the
+        // listener; each of the seven row blocks guards this way, so a layout may leave out any of them.
         if (itemChoiceVoice != null) {
             itemChoiceVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,10 +128,19 @@
             });
         }
 
-        // Runs after all eight fields are assigned, so initView reads the bound views; rows
-        // missing from the layout are null here.
+        // Runs only when the layout holds at least one of the ids, after all eight fields are
+        // assigned, so initView reads the bound views; rows missing from the layout are null here.
         initView();
 
     }
 
+    private static boolean anyFound(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
